Session statistics hand out their consumers and producers only as complete arrays. Anyone who wants the endpoints of one destination has to fetch both arrays and compare each consumer's origin or producer's destination by hand, and clearing out a destination's endpoints means repeating that and detaching them one at a time. Make it possible to ask a session which destinations its endpoints use, to get just the consumers or producers for one of them, and to detach all of its endpoints in one call that reports how many matched. Existing lookups, attaching and detaching must behave as they do now.

Today the only way to read a session's endpoints is wholesale. getConsumers copies every member of m_consumers into a new array, and getProducers does the same with m_producers. Neither takes an argument, so the destination an endpoint belongs to plays no part in the answer. On the detaching side, remove takes a single JMSEndpointStats, which the caller must already hold.

The information needed to do better is already on the members. The standard JMSConsumerStats interface has getOrigin and JMSProducerStats has getDestination, and both return a string. The awkward part is that the two kinds use different method names for what is, from a session's point of view, the same question: which destination is this endpoint tied to? Every caller who wants a breakdown by destination has to know that and write two nearly identical loops.

Take a session with three consumers whose origins are "orders", "orders" and "billing", and two producers whose destinations are "orders" and "audit". At present getConsumers gives an array of three and getProducers an array of two, and the caller sorts out the rest. With the new methods, getConsumersFrom("orders") gives two consumers and getProducersTo("orders") gives one producer. The two existing getters still give three and two.

For the same session, listDestinationNames returns "audit", "billing", "orders": each name once, in natural string order. I want that method because a lookup by name is of limited use to a console that does not know the names beforehand. A TreeSet does both jobs, removing duplicates and fixing the order, so the result does not depend on how a hash set happens to iterate. I leave off the get prefix on purpose, since management code probably treats argument-free getters as properties, and this is a derived listing rather than a statistic.

Detaching by name follows from the same selection. removeEndpoints("orders") on that session detaches the two consumers and the one producer and returns 3, leaving the "billing" consumer and the "audit" producer. Calling it again returns 0, because nothing matches any more. The returned number is useful to a caller who wants to know whether the destination was in use at all, and it costs nothing, because the matches are already in a list.

I considered keying the endpoints by name in a map instead of keeping two sets. That would make a lookup quicker, but it would add state that add and remove have to keep in step, and it would go wrong if an endpoint reported a different name later on. A session probably holds few endpoints, so walking the set on each request is good enough. It also means the answer always reflects what each endpoint reports at that moment, and the class gains no new field.

The difference between origin and destination goes into one private helper, destinationOf, and the walk over a set into another, select. Both lookups and removeEndpoints go through select, so they cannot disagree about what counts as a match. destinationOf checks for JMSConsumerStats first, the same order add uses. That matters for an object implementing both interfaces: add puts it only among the consumers, so it should be found by its origin. I extend the comment in add to say so, because anyone reordering those checks would need to know.

One consequence is that an endpoint of both kinds is never returned by getProducersTo, even when its destination matches. That is consistent with getProducers, which does not return it either, so I see no reason to make the filtered view wider than the full one. An endpoint that is neither kind is ignored by add, so the cast to JMSProducerStats in destinationOf is safe for whatever has been attached through that method.

Null needs a decision. An endpoint may report no name, and a caller may pass null. I let null match nothing, so the lookups return a zero-length array and removeEndpoints(null) returns 0. Treating null as "the endpoints without a name" would be defensible for a lookup but risky for a bulk detach, where a missing value would quietly drop endpoints. listDestinationNames leaves unnamed endpoints out, which fits that rule and also spares the TreeSet a null it cannot order.

Names are compared exactly with equals. "Orders" therefore finds nothing in the example session, and neither does "orders " with a trailing space. I do not want to fold case or trim, because destination names can differ by case alone and this class has no business deciding that two of them are the same. A caller who takes names from listDestinationNames gets back exactly the strings the lookups will accept, as long as the endpoints keep reporting them.

removeEndpoints first builds the full list of matches and only then calls remove for each one. Detaching while walking the set would risk a ConcurrentModificationException. Going through remove rather than touching m_consumers and m_producers directly also means a subclass that overrides remove still sees every endpoint leave. The result is the number of matches, so an override that refuses to detach something would not lower it; the comment there says as much.

None of this makes the class safer under concurrent use. If another thread attaches an endpoint while select is walking the set, the walk can fail, and copying the set with toArray in the existing getters probably carries a similar hazard. Adding locking only around the new methods would suggest a guarantee that add and remove do not give, so I leave it alone. Whether callers already serialise access still has to be checked, but it does not change the shape of this feature.

Tests should build the five-endpoint session above from small stub endpoints and pin the counts for "orders", the sorted name list, and the result of 3 followed by 0 from removeEndpoints. They should also cover an unknown name, a null argument, an endpoint that reports null, and a stub implementing both interfaces with a different origin and destination, which must be found only by its origin. Finally, they should confirm that getConsumers and getProducers still return everything that remains attached after a bulk detach.

@@ -4,12 +4,18 @@
  * durable subscriptions, expired, total and pending message counts, and message wait time. Callers
  * attach endpoints with add and detach them with remove, and add sorts each endpoint into the
  * right set by type. getConsumers and getProducers return the current members as typed arrays.
+ * Members can also be listed, looked up and detached by destination name, which is the origin a
+ * consumer reports or the destination a producer reports.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.JMSConsumerStats;
@@ -85,6 +91,15 @@
     }
 
     
+    public final JMSConsumerStats[] getConsumersFrom(String origin)
+    {
+        // Only consumers whose origin equals the given name exactly, case included. No match, or a
+        // null name, gives a zero-length array.
+        List found = select(m_consumers, origin);
+        return (JMSConsumerStats[]) found.toArray(new JMSConsumerStats[0]);
+    }
+
+    
     public final CountStatistic getDurableSubscriptionCount()
     {
         return (CountStatistic) getStatistic("durableSubscriptionCount");
@@ -118,6 +133,15 @@
     public final JMSProducerStats[] getProducers()
     {
         return (JMSProducerStats[]) m_producers.toArray(new JMSProducerStats[0]);
+    }
+
+    
+    public final JMSProducerStats[] getProducersTo(String destination)
+    {
+        // Only producers whose destination equals the given name exactly, case included. No match,
+        // or a null name, gives a zero-length array.
+        List found = select(m_producers, destination);
+        return (JMSProducerStats[]) found.toArray(new JMSProducerStats[0]);
     }
 
     
@@ -125,7 +149,8 @@
     {
         // The instanceof order decides where an endpoint goes. One that is both a consumer and a
         // producer goes only into the consumer set, and one that is neither is ignored. Adding an
-        // endpoint equal to one already present leaves the set unchanged.
+        // endpoint equal to one already present leaves the set unchanged. destinationOf checks the
+        // types in the same order, so an endpoint of both kinds is selected by its origin.
         if (endpoint instanceof JMSConsumerStats)
             m_consumers.add(endpoint);
         else if (endpoint instanceof JMSProducerStats)
@@ -140,4 +165,65 @@
         m_consumers.remove(endpoint);
         m_producers.remove(endpoint);
     }
+
+    
+    public int removeEndpoints(String name)
+    {
+        // All matches are collected before the first one is detached, so neither set changes while
+        // it is being walked. Each one goes through remove, so an override of it sees them all.
+        List found = select(m_consumers, name);
+        found.addAll(select(m_producers, name));
+
+        for (Iterator it = found.iterator(); it.hasNext();)
+            remove((JMSEndpointStats) it.next());
+
+        // The number of endpoints that matched, whatever an override of remove did with them.
+        return found.size();
+    }
+
+    
+    public final String[] listDestinationNames()
+    {
+        // The TreeSet keeps each name once and in natural order, whichever set it came from.
+        Set names = new TreeSet();
+        collectNames(m_consumers, names);
+        collectNames(m_producers, names);
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    
+    private static void collectNames(Set endpoints, Set names)
+    {
+        // Endpoints that report no name are left out; no lookup by name would find them.
+        for (Iterator it = endpoints.iterator(); it.hasNext();) {
+            String name = destinationOf(it.next());
+            if (name != null)
+                names.add(name);
+        }
+    }
+
+    
+    private static List select(Set endpoints, String name)
+    {
+        List found = new ArrayList();
+        // A null name selects nothing, not the endpoints that report no name.
+        if (name == null)
+            return found;
+
+        for (Iterator it = endpoints.iterator(); it.hasNext();) {
+            Object endpoint = it.next();
+            if (name.equals(destinationOf(endpoint)))
+                found.add(endpoint);
+        }
+        return found;
+    }
+
+    
+    private static String destinationOf(Object endpoint)
+    {
+        if (endpoint instanceof JMSConsumerStats)
+            return ((JMSConsumerStats) endpoint).getOrigin();
+
+        return ((JMSProducerStats) endpoint).getDestination();
+    }
 }
